The query filter binds every value to its SQL parameters as a string: the filtered object goes in as its toString() and each extra value goes in the same way. This works for text columns, but it breaks comparisons against typed columns. A date extra turns into its display form, which no database reads as a timestamp. Numbers only match if the database is willing to convert them implicitly. I want an opt-in way to bind the object and the extras by their Java types, enabled with setTypedBinds(true). Existing conditions must keep binding strings exactly as they do now.

Today the condition prepares its query and hands the statement to bindVariables, which always calls setString. Parameter 1 gets in.toString(). Each extra gets extraBinds[i].toString(), or a null string when the extra is null. Nothing the caller can do changes the parameter types. The query author therefore has to write casts or conversions into the SQL, or rely on whatever implicit conversion the database applies to a string compared with a numeric or temporal column.

For numbers that is mostly an inconvenience. Take the extras {5, null} from the existing comment. They bind "5" at index 2 and SQL NULL at index 3, and whether "5" compares correctly against an integer column depends on the driver and the database.

For dates it is an outright failure. A java.util.Date extra is bound as its toString form, which starts with a day name and puts a time zone name in the middle. No database parses that as a timestamp without a custom format mask. A filter like "created after this date" cannot be written with this class without first formatting the date by hand into some database-specific string.

The object itself has the same problem. If the filtered objects are Long identifiers, every check binds a string like "42" into what is almost certainly a numeric key comparison. That can defeat index use or trigger conversion errors on stricter databases.

I do not want to change the default. There may be conditions whose queries were written around string binding. One example is a query that compares the parameter with a character column of numeric codes, where switching to setLong would change the comparison semantics. So typed binding has to be opt-in, and the string path must stay exactly as it is: same setString calls, same order, same handling of null extras.

I add a boolean field, typedBinds, that defaults to false. I add a setter setTypedBinds and a getter isTypedBinds. The setter returns this so it can follow the constructor in one expression. I considered adding a flag parameter to every constructor, but that would double the six constructors. A setter keeps the constructor list as it is and reads clearly at the call site. The class already has mutable package-level fields, so one more does not change its character.

In bindVariables, the typed path sits in front of the existing code and returns early. It binds in at index 1 and then each extra from index 2 onward, all through a new protected method, bindValue. The index arithmetic mirrors the string path exactly, so a query written for one mode has the same placeholders in the other. Subclasses that already override bindVariables are unaffected. Subclasses that want a different mapping for one type can override bindValue alone.

bindValue dispatches on the runtime type. String uses setString. Integer, Long, Short, Byte, Double and Float use their primitive setters. BigDecimal uses setBigDecimal, and BigInteger goes through setBigDecimal after wrapping, since JDBC has no BigInteger setter. Boolean uses setBoolean. Anything unrecognised, including Character and enums, falls back to setString(value.toString()), which is what string mode would have bound anyway.

The temporal types need care in ordering. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. They have to be tested first so that each keeps its own setter. Only a plain java.util.Date is converted to a Timestamp from getTime(). A Calendar becomes a Timestamp from getTimeInMillis(), and I pass the calendar itself as the third argument of setTimestamp so the driver uses its time zone instead of the JVM default. Because java.sql.Date clashes with java.util.Date, I write both fully qualified rather than importing either. The new imports are BigDecimal, BigInteger, Timestamp, Types and Calendar.

A null extra in typed mode has no Java type to go by. I bind it with setNull(index, Types.VARCHAR). That matches what setString(index, null) does in string mode, so the single-value constructor's promise still holds: wrapping null in a one-element array binds one SQL NULL rather than nothing. The object itself is never null here, because filter(in) returns before touching the database when in is null. bindValue is still safe if a subclass calls it with null.

Three examples. With typed binding on, the extras {5, null} now give setInt(2, 5) and setNull(3, Types.VARCHAR) instead of setString(2, "5") and setString(3, null). An object Long.valueOf(42) with no extras gives setLong(1, 42) instead of setString(1, "42"). An extra new java.util.Date(0) gives setTimestamp with a Timestamp of zero milliseconds instead of the display string. With the flag off, all three examples bind exactly what they bind today.

Some comments have to follow the change. The header comment says the values are bound through bindVariables without saying how. I extend it to say strings are the default and type-based binding is available. The comment inside bindVariables says each extra is bound as a string. That stays true only for the string path, so I keep it there and give the typed path its own comment with its own example. The field comments on binds and the single-value constructor remain accurate.

Nothing else in the flow changes. Connection handling, the reading of the first column in filter(rs, in), error logging and evaluate all stay as they are. A bad type mapping surfaces as an SQLException from a setter. The existing catch in filter(in) already logs it and treats the object as not matching, so typed mode cannot make a filter throw where it did not before.

A test should use a recording PreparedStatement, which is easy to build with java.lang.reflect.Proxy, and check the exact setter calls. With the flag off, every parameter must go through setString with the current values. With it on, each supported type must reach its own setter at the right index. The subclass ordering for java.sql.Timestamp versus java.util.Date should be checked explicitly. A Calendar must pass itself as the calendar argument. A null extra must become setNull with VARCHAR. An unrecognised type must fall back to setString of its toString.

@@ -2,16 +2,22 @@
  * Decides whether an object passes a filter by running a SQL query that takes the object's string
  * form as its first parameter, then reading the first column of the first row. filter(in) uses the
  * connection given to the constructor, or opens one from the application and closes it afterwards.
- * It binds the values through bindVariables and hands the result set to the two-argument filter,
+ * It binds the values through bindVariables, as strings by default or by their Java types once
+ * setTypedBinds(true) has been called, and hands the result set to the two-argument filter,
  * which returns the object or null. Subclasses can override either protected step, and the same
  * instance also serves as a commons-collections Predicate through evaluate.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Calendar;
 
 import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.objectfilter.ObjectFilterCondition;
@@ -37,6 +43,12 @@
 	 * has only the one placeholder for the object.
 	 */
 	Object[] binds;
+	/**
+	 * When true, the filtered object and the extra values are bound with the setter that matches
+	 * their Java type (see bindValue) instead of as strings; false by default, which keeps the
+	 * string binding.
+	 */
+	boolean typedBinds;
 
 	public QueryBasedFilterCondition(final String query) {
 		this.query = query;
@@ -74,6 +86,21 @@
 		this.conn = conn;
 		this.query = query;
 		this.binds = new Object[] { extraBind };
+	}
+
+	/**
+	 * Chooses between string binding (the default) and binding by Java type.
+	 * 
+	 * @return this condition, so the call can follow the constructor
+	 */
+	public QueryBasedFilterCondition<BIND> setTypedBinds(
+			final boolean typedBinds) {
+		this.typedBinds = typedBinds;
+		return this;
+	}
+
+	public boolean isTypedBinds() {
+		return typedBinds;
 	}
 
 	@Override
@@ -130,6 +157,15 @@
 	protected void bindVariables(final PreparedStatement sql, final BIND in,
 			final Object[] extraBinds) throws SQLException {
 		int index = 1;
+		if (typedBinds) {
+			// Parameter 1 is always the object itself, and the extras start at index 2, each bound
+			// by its Java type; e.g. extras {5, null} bind the integer 5 at 2 and SQL NULL at 3.
+			bindValue(sql, index++, in);
+			if (extraBinds != null)
+				for (int i = 0; i < extraBinds.length; i++)
+					bindValue(sql, index++, extraBinds[i]);
+			return;
+		}
 		// Parameter 1 is always in.toString(), and the extras start at index 2, each bound as a
 		// string; e.g. extras {5, null} bind "5" at 2 and SQL NULL at 3.
 		sql.setString(index++, in.toString());
@@ -139,6 +175,53 @@
 						.toString() : null);
 	}
 
+	/**
+	 * Binds one value by its Java type when typed binding is on. Numbers, booleans and the JDBC
+	 * date types use their own setters, a plain java.util.Date or a Calendar becomes a timestamp,
+	 * null becomes a VARCHAR NULL as in string binding, and any other value is bound as its
+	 * toString().
+	 */
+	protected void bindValue(final PreparedStatement sql, final int index,
+			final Object value) throws SQLException {
+		if (value == null)
+			sql.setNull(index, Types.VARCHAR);
+		else if (value instanceof String)
+			sql.setString(index, (String) value);
+		else if (value instanceof Integer)
+			sql.setInt(index, ((Integer) value).intValue());
+		else if (value instanceof Long)
+			sql.setLong(index, ((Long) value).longValue());
+		else if (value instanceof Short)
+			sql.setShort(index, ((Short) value).shortValue());
+		else if (value instanceof Byte)
+			sql.setByte(index, ((Byte) value).byteValue());
+		else if (value instanceof Double)
+			sql.setDouble(index, ((Double) value).doubleValue());
+		else if (value instanceof Float)
+			sql.setFloat(index, ((Float) value).floatValue());
+		else if (value instanceof BigDecimal)
+			sql.setBigDecimal(index, (BigDecimal) value);
+		else if (value instanceof BigInteger)
+			sql.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		else if (value instanceof Boolean)
+			sql.setBoolean(index, ((Boolean) value).booleanValue());
+		// the JDBC date types extend java.util.Date, so they are tested first
+		else if (value instanceof Timestamp)
+			sql.setTimestamp(index, (Timestamp) value);
+		else if (value instanceof java.sql.Date)
+			sql.setDate(index, (java.sql.Date) value);
+		else if (value instanceof java.sql.Time)
+			sql.setTime(index, (java.sql.Time) value);
+		else if (value instanceof java.util.Date)
+			sql.setTimestamp(index, new Timestamp(((java.util.Date) value)
+					.getTime()));
+		else if (value instanceof Calendar) {
+			final Calendar cal = (Calendar) value;
+			sql.setTimestamp(index, new Timestamp(cal.getTimeInMillis()), cal);
+		} else
+			sql.setString(index, value.toString());
+	}
+
 	protected BIND filter(final ResultSet rs, final BIND in)
 			throws SQLException {
 		// A query that returns no row discards the object.
